The low-memory activity cap is too rigid and sometimes finishes activities it should leave alone. An activity that has already called finish() but is not yet destroyed still counts toward the limit. The common "start the next screen, then finish yourself" pattern therefore makes the cap close an older activity for nothing. The limit is fixed at three. Switching the cap on at runtime has no effect on activities created while it was off. Callers should be able to change the limit at runtime, and the cap should count only activities that are really still alive. Turning the cap on or lowering the limit should take effect immediately.

Today the low-memory cap lives entirely inside processLowMemLimitOnCreated. On a low-memory device, when the cap flag is on, every IActivityControl activity that is not never-limited and does not ask to stay alive is appended to mLowMemLimitedActivityList. The method then finishes entries at index 0 up to, but not including, size minus LOW_MEMORY_MACHINE_ACTIVITY_LIMIT_SIZE. That arithmetic assumes every entry in the list is a live activity. That is only roughly true. Entries leave the list in processLimitOnDestroyed, and the caller probably invokes that from the activity's onDestroy, so an activity that is finishing stays in the list until it is actually destroyed.

The existing comment handles one side of this: the cap finishes A, and A is still listed when the next activity is created. The isFinishing check inside safeFinishActivity stops A from being finished twice, so the count still works out in that case. The check does not help when the finishing entry is not one the cap itself finished. Take a limit of three and a list of A, B and C. C calls startActivity for E and then finish() on itself, which is a very common navigation pattern. E's onCreate runs before C's onDestroy, so the list becomes A, B, C, E. Four minus three gives one pass, and A is finished. After that only B and E are alive, which is one below the limit, and A was closed for no reason. The index-based loop counts finishing entries as if they were alive.

The second weakness is that the limit is a compile-time constant of three with no way to change it. Different low-memory devices and different host apps plausibly want different caps. The strategy is reachable from ActivityMonitor through getActivityLimitStrategy, so a public setter is the natural place for such a knob. A new setter must not disturb any existing call. init, processLimitOnCreated and processLimitOnDestroyed keep their signatures and meaning.

The third weakness is in how the enable flag interacts with collection. processLimitOnCreated only calls processLowMemLimitOnCreated when getActivityLimitOnLowMemEnable() is true. Activities created while the cap is off are therefore never tracked. If a caller later calls setActivityLimitOnLowMemEnable(true), nothing happens until the next create, and even then the list holds only that one new activity. For example, with the cap off and five finishable activities A to E created, turning the cap on leaves all five alive. The next create F gives a list of just F, so nothing is trimmed. The field comment says that while the flag is false activities are still collected for the broadcast sweep, but they are not collected for the cap.

I want one place that enforces the cap, called from every moment at which the answer can change: a create, switching the cap on, and changing the limit. I will pull the loop out into applyLowMemLimit(String reason). It returns early when the cap is off. Otherwise it first counts the tracked entries that are non-null and not finishing. If that count minus mLowMemActivityLimitSize is not positive, it returns. If it is positive, it walks the list from index 0 in creation order and finishes the first non-finishing entries until the excess is used up, logging each one with the same message the old loop used. Entries that are already finishing are skipped and not counted, so they neither get finished again nor cost anyone else their place.

I considered keeping the old index loop and only subtracting the number of finishing entries from the size. That fails when the finishing entries sit in the middle of the list, because the index bound would still reach them and the loop would stop short. Counting live entries and decrementing an explicit excess counter describes what the cap means without depending on where the finishing entries are.

Collection now happens on every low-memory device regardless of the flag, because processLimitOnCreated checks only isLowMemDevice() before calling processLowMemLimitOnCreated. That method still admits only IActivityControl implementers whose keepLiveOnLowMemoryDevice() is false, so plain activities are still never finished by the cap. processLimitOnDestroyed already removes from both lists unconditionally, so tracking while the flag is off needs no other change. On devices that are not low-memory the list stays empty, and applyLowMemLimit finds nothing to do even when called from the setters. I do not need an extra isLowMemDevice() check there.

setActivityLimitOnLowMemEnable remembers the previous value. It calls applyLowMemLimit only on a transition from false to true, because switching off or re-setting true changes nothing that needs trimming. With the five activities above, turning the cap on now counts five alive, computes an excess of two, and finishes A and B at once, leaving C, D and E.

The new setLowMemActivityLimitSize(int) stores the limit in a field that defaults to LOW_MEMORY_MACHINE_ACTIVITY_LIMIT_SIZE, so behaviour without the call is unchanged apart from the finishing-entry fix. It then applies the cap immediately. Lowering the limit from three to two with A, B and C alive finishes A. Raising it finishes nothing. A matching getter lets callers read the current value.

Values below one are logged as an error and ignored. A limit of zero would finish every tracked activity, including the one currently in onCreate. With a limit of at least one the newest entry always survives, because the loop finishes the oldest first and the excess is at most the live count minus one. I prefer ignoring a bad value over throwing, because the class already prefers logging to propagating, as finishAllLimitedActivity's try/catch shows. These calls most likely come from configuration code that should not crash the app.

Mutation during iteration is not a concern in applyLowMemLimit. The counting pass only reads. The finishing pass uses an index loop and calls finish(), and according to the existing comment in finishAllLimitedActivity, processLimitOnDestroyed runs on actual destruction and not inside finish(). All of this probably runs on the main thread, as lifecycle callbacks and the receiver do, so I add no locking, just as the existing lists have none.

Several comments become false and must be updated: the header, the field comment on mActivityLimitOnLowMemEnable, the Chinese note and doc on mLowMemLimitedActivityList, and the inline comment in processLimitOnCreated. The worked A, B, C, D example disappears along with the loop it described. The new method's doc explains why finishing entries are skipped. One small visible difference is that the "activityLimitOnLowMemEnable = …" log line is now emitted from applyLowMemLimit, on tracked creates on low-memory devices and from the setters on any device, instead of on every non-never-limited create.

A test should pin down the self-finishing scenario. With limit three, create A, B and C, mark C as finishing, then create E. Nothing is finished, whereas today A is. It should check that switching the cap on with five tracked activities finishes exactly the two oldest. It should check that setLowMemActivityLimitSize(2) with three alive finishes only the oldest, and that setLowMemActivityLimitSize(0) leaves the limit at three. It should confirm that plain activities and keepLiveOnLowMemoryDevice() activities are never finished by the cap. Finally, it should confirm that the broadcast-driven finishAllLimitedActivity sweep behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Finishes tracked activities in two ways. On a low-memory device it caps how many finishable
- * activities may be alive at once. On screen-off, the shutdown broadcast or the back-to-launcher
+ * activities may be alive at once; activities already finishing do not count, the cap size can be
+ * changed at runtime, and switching the cap on or lowering it trims the activities already alive.
+ * On screen-off, the shutdown broadcast or the back-to-launcher
  * broadcast it finishes every tracked activity. Callers must pair processLimitOnCreated with
  * processLimitOnDestroyed so that both lists hold only live activities, and init must run first so
  * the receiver is registered. Activities opt out through IActivityControl, either entirely or only
@@ -26,16 +28,21 @@
     private static final String TAG = "ActivityLimitStrategy - ktr";
     /**
      * Turns off only the low-memory cap; while it is false, activities are still collected for the
-     * broadcast-driven sweep.
+     * broadcast-driven sweep and for the cap, so switching it back on applies the cap at once.
      */
     private boolean mActivityLimitOnLowMemEnable = true;
 
     private static final int LOW_MEMORY_MACHINE_ACTIVITY_LIMIT_SIZE = 3;
 
-    //只记录 低内存设备 LIMITED 且 keepLiveOnLowMemoryDevice = false 的Activity ，因为这些Activity是当低内存设备个数超过上限后被执行finish的
-
-    /**
-     * 低内存设备上可被结束的Activity列表，超过上限从低向高finish()掉
+    /**
+     * 低内存设备上同时存活（未finishing）的可结束Activity上限，默认LOW_MEMORY_MACHINE_ACTIVITY_LIMIT_SIZE，至少为1
+     */
+    private int mLowMemActivityLimitSize = LOW_MEMORY_MACHINE_ACTIVITY_LIMIT_SIZE;
+
+    //只记录 低内存设备 LIMITED 且 keepLiveOnLowMemoryDevice = false 的Activity（上限开关关闭时也记录），因为这些Activity是当低内存设备存活个数超过上限后被执行finish的
+
+    /**
+     * 低内存设备上可被结束的Activity列表，按创建顺序排列，未finishing的个数超过上限时从低向高finish()掉
      */
     private List<Activity> mLowMemLimitedActivityList = new ArrayList<>();
 
@@ -70,7 +77,32 @@
 
     public void setActivityLimitOnLowMemEnable(boolean activityLimitOnLowMemEnable) {
         LogUtil.i(TAG, "setActivityLimitOnLowMemEnable = " + activityLimitOnLowMemEnable);
+        boolean wasEnabled = this.mActivityLimitOnLowMemEnable;
         this.mActivityLimitOnLowMemEnable = activityLimitOnLowMemEnable;
+        // Activities created while the cap was off are already tracked, so turning it on trims
+        // them to the limit right away instead of waiting for the next create.
+        if (!wasEnabled && activityLimitOnLowMemEnable) {
+            applyLowMemLimit("setActivityLimitOnLowMemEnable()");
+        }
+    }
+
+    /**
+     * Sets how many finishable activities may stay alive at once on a low-memory device. Values
+     * below 1 are ignored, because a limit of 0 would finish the activity that is being created.
+     * Lowering the limit while the cap is on finishes the oldest tracked activities at once.
+     */
+    public void setLowMemActivityLimitSize(int limitSize) {
+        LogUtil.i(TAG, "setLowMemActivityLimitSize = " + limitSize);
+        if (limitSize < 1) {
+            LogUtil.e(TAG, "setLowMemActivityLimitSize() ignored , limitSize must be at least 1");
+            return;
+        }
+        mLowMemActivityLimitSize = limitSize;
+        applyLowMemLimit("setLowMemActivityLimitSize()");
+    }
+
+    public int getLowMemActivityLimitSize() {
+        return mLowMemActivityLimitSize;
     }
 
     private boolean isLowMemDevice() {
@@ -85,8 +117,8 @@
         if (isNeverLimitedActivity(activity)) {
             return;
         }
-        //只针对低内存设备
-        if (getActivityLimitOnLowMemEnable() && isLowMemDevice()) {
+        //只针对低内存设备；上限开关关闭时也记录，开启后立即按上限处理
+        if (isLowMemDevice()) {
             processLowMemLimitOnCreated(activity, savedInstanceState);
         }
         //记录非NO_LIMIT的Activity ，在收到对应广播时统一finish
@@ -95,7 +127,7 @@
 
 
     /**
-     * 低内存设备 , Activity超过上限数量（LIMIT_SIZE）时 ， 从低向高finish()掉
+     * 低内存设备 , 记录可被结束的Activity；上限开关开启且存活数量超过上限（mLowMemActivityLimitSize）时 ， 从低向高finish()掉
      */
     private void processLowMemLimitOnCreated(Activity activity, Bundle savedInstanceState) {
         // Only IActivityControl implementers that do not ask to stay alive enter the capped list;
@@ -103,17 +135,44 @@
         if (activity instanceof IActivityControl) {
             if (!((IActivityControl) activity).keepLiveOnLowMemoryDevice()) {
                 mLowMemLimitedActivityList.add(activity);
-                // The list is in creation order, so indexes below size minus limit are the oldest.
-                // For example, with A,B,C,D after the add, 4 minus 3 gives one pass, which
-                // finishes A. A stays listed until its onDestroy, so a fifth create before that
-                // loops over A and B, and the isFinishing check stops A from being finished twice.
-                for (int index = 0; index < mLowMemLimitedActivityList.size() - LOW_MEMORY_MACHINE_ACTIVITY_LIMIT_SIZE; index++) {
-                    Activity target = mLowMemLimitedActivityList.get(index);
-                    LogUtil.i(TAG,
-                            "activity LowMemLimit count exceed , finish one = " + target);
-                    safeFinishActivity(target);
-                }
-            }
+                applyLowMemLimit("processLowMemLimitOnCreated() " + activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes the oldest tracked activities until at most mLowMemActivityLimitSize of them are
+     * alive. Entries that are already finishing stay listed until their onDestroy but are neither
+     * counted nor finished again, so an activity that finishes itself after starting the next one
+     * does not cost an older activity its place. Does nothing while the cap is off.
+     */
+    private void applyLowMemLimit(String reason) {
+        if (!getActivityLimitOnLowMemEnable()) {
+            return;
+        }
+        int aliveCount = 0;
+        for (Activity tracked : mLowMemLimitedActivityList) {
+            if (tracked != null && !tracked.isFinishing()) {
+                aliveCount++;
+            }
+        }
+        int excess = aliveCount - mLowMemActivityLimitSize;
+        if (excess <= 0) {
+            return;
+        }
+        LogUtil.i(TAG, reason + " , alive LowMemLimit count = " + aliveCount
+                + " , limit = " + mLowMemActivityLimitSize);
+        // The list is in creation order, so walking from index 0 finishes the oldest first and
+        // the newest activity always survives while the limit is at least 1.
+        for (int index = 0; index < mLowMemLimitedActivityList.size() && excess > 0; index++) {
+            Activity target = mLowMemLimitedActivityList.get(index);
+            if (target == null || target.isFinishing()) {
+                continue;
+            }
+            LogUtil.i(TAG,
+                    "activity LowMemLimit count exceed , finish one = " + target);
+            safeFinishActivity(target);
+            excess--;
         }
     }
 
